When a request message is switched to leaving a room, it still holds the password from an earlier join, and `getPasswd` keeps returning it. The leave request never sends that password. So the same message reports a password on the sending side and none once it is carried across a parcel. A leave message should report no password, so what it exposes matches what it sends.

Right now `setActionTypeToLeaveRoom` sets only `roomId` and `actionType` and leaves `passwd` untouched. Its comment says this on purpose: `writeToParcel` skips the password for LeaveRoom, so any earlier value stays in the object but is never written. The result is one logical request with two answers to the same question. On the side that built it, `getPasswd` returns whatever the last join stored. On the side that rebuilds it from the parcel, nothing was written for the password, so the rebuilt message has none.

Take a message set up with `setActionTypeToJoinRoom(42, "abc")` and then reused with `setActionTypeToLeaveRoom(42)`. Today `getActionType()` is LeaveRoom, `getRoomId()` is 42 and `getPasswd()` is still "abc". The parceled copy of that message has no password. After the change, `getPasswd()` is null on both sides. A fresh message given only `setActionTypeToLeaveRoom(7)` already has a null password, and that stays so. A join followed by another join with a different password still just overwrites the field, because the join setter is not touched.

I want the leave setter to clear the password, so that what the object reports is exactly what the leave action carries. One alternative the code suggests is to leave the field alone and have `getPasswd` return null whenever the action is LeaveRoom. That would hide the stale value behind an accessor while the field keeps it, and any code reading the field directly would still see it. Clearing at the single point where the action becomes LeaveRoom is simpler. It also keeps the getter a plain accessor like the others. I also considered writing the password for LeaveRoom too. That would change the parcel layout, which the read and write sides must agree on, and it would carry a credential a leave never needs. So I rule it out.

The parcel format stays the same: the ordinal, then the password only for JoinRoom, then the room id. The comment on the leave setter has to be rewritten, because it currently says the password is kept. I also want a short note on `getPasswd` saying it is only meaningful for JoinRoom and null after a switch to LeaveRoom. Code that handles leave requests only asks for the room id, and code that handles joins reads the password right after the join setter has filled it, so neither should notice. I will still check that nothing reuses one object to leave a room and then expects the old password when it sends a later join without calling the join setter again.

A test should build a message with the join setter, switch it with the leave setter and assert that `getPasswd()` is null while `getRoomId()` holds the leave's room id. A second case should round-trip a LeaveRoom message through a Parcel and check that the original and the rebuilt copy agree on action, room id and the null password.

@@ -29,6 +29,11 @@
         return roomId;
     }
 
+    /**
+     * Returns the password to send with a JoinRoom request. It is null for a LeaveRoom request,
+     * including a message that was first set up to join and then switched to leave, because a
+     * leave request never carries a password.
+     */
     public String getPasswd() {
         return passwd;
     }
@@ -40,11 +45,13 @@
     }
 
     /**
-     * passwd is left as it was. writeToParcel skips the password for LeaveRoom, so any earlier
-     * value stays in the object but is never written.
+     * Any password from an earlier join is cleared. writeToParcel skips the password for
+     * LeaveRoom, so clearing it keeps this message and its copy read back from a parcel in
+     * agreement: both report no password.
      */
     public void setActionTypeToLeaveRoom(long roomId){
         this.roomId = roomId;
+        this.passwd = null;
         this.actionType = HDAuthRequestActionType.LeaveRoom;
     }
 
